In the expandable list with a header, the selected look of a tapped parent row belongs to whichever view was tapped, not to the item. Once rows are reused while scrolling, another parent can appear selected, the tapped one can lose its highlight, and tapping the wrongly highlighted row clears the selection instead of moving it.

The selection should follow the item through reuse, with at most one parent selected and a second tap still clearing it. The whole row should carry the state, whichever view in it was tapped. Screens also need a public `clearSelection()` to drop it without a tap.

The adapter remembers its selection as `selectedView`, the very `View` object handed to `onClick`. That works only as long as one view stands for one item, and a `RecyclerView` does not promise that. Views are taken off rows that scroll away and bound to rows that scroll in, so a remembered view says which piece of the screen was tapped and not which parent the user chose.

The binding side makes this visible. For a non-CHILD item the code builds a click listener and passes it to `setExpandOnClickListener`, and nothing in that branch touches the selected state. A view that was marked selected for one parent therefore keeps the mark when it is bound to the next, unless a concrete holder happens to reset it itself, which I think is unlikely because the adapter claims that job.

Take parents A and K, with A shown in view V1. Tapping A sets `selectedView` to V1 and selects it. The user scrolls, V1 is reused for K, and K now looks selected although nobody tapped it. If the user taps K, the present lines first unselect V1, then find `selectedView == view` true and set the field to null, so K ends up unselected on its first tap. If A comes back in another view V2, it looks unselected, although it was the last parent chosen.

With the selection held as an item the same steps come out right. Tapping A stores A's data holder and marks V1. When V1 goes back for reuse it loses the mark, and binding it to K compares K with A, finds them different and sets selected to false. Tapping K compares K with the stored A, clears the old selection and selects K. If the user scrolls back without tapping K, binding A to V2 finds the match and sets selected to true.

So the core is a `selectedItem` field of type `DataHolder`, the type the binding code already works with. I compare by identity. The adapter already looks holders up in `dataList` at click time, so the objects evidently stay the same across expanding and collapsing. A data position would be the other candidate, but the comment in the click listener says that positions may move after binding, which rules it out. If some caller replaces the whole list with fresh holders, the old selection matches nothing and no row is highlighted, which seems the honest result.

I still keep `selectedView`, in a smaller role: it is the row that currently displays `selectedItem`, or null when there is none. It lets me take the mark off the previous row at once when the selection moves. The alternative is to call `notifyItemChanged` for the old position and let binding sort it out, but that needs a position with the header offset added and can start a change animation on a row whose content has not changed. Setting the state directly is what the click code does today, and I prefer to keep that feel.

The two fields have to agree, and binding is where they meet. When a parent is bound, `bindSelection` marks the row according to whether its item is the selected one. If it is, the row becomes `selectedView`; if it is not, but the row was `selectedView`, the reference is dropped. That second case matters when a holder is rebound directly without being recycled first. Otherwise a later tap would unselect a view that belongs to a different item, which is harmless for the display but leaves the field claiming something untrue.

I also override `onViewRecycled`, so the adapter does not hold on to a view that has gone back to the pool, and so that view does not wait there with the mark still on. The item stays selected in that case; only the view is released. Views that `RecyclerView` keeps in its small off-screen cache are not recycled and may return without a bind, so they have to keep their mark, and they do, because the callback does not run for them. If the selection moves meanwhile, `selectedView` still points to the cached row and it is unselected correctly.

Binding has no tapped view to work from, only the holder, so the state has to go on `itemView`. Today it goes on whatever view received the click. Where the holder attaches the listener to the row itself, which is probable, nothing changes. Where it uses a smaller target, the whole row becomes selected, and since a `ViewGroup` passes its selected state to its children, the target still receives it. Any layout with selectors on sibling views deserves a look, because those will light up too.

Child rows stay out of this. They get no expand listener, so they can never be selected by this adapter, and I only apply the state in the branch for non-CHILD items. A child holder that uses the selected state for its own purpose is left alone. The adapter that adds a footer passes its binding on to this class through `super`, so its parent rows gain the behaviour without any change there.

Once a selection survives scrolling, it can only be ended by a tap, and a screen that resets its content may want it gone. `clearSelection()` covers that: it unselects the visible row if there is one and forgets the item, without expanding or collapsing anything. The tap handling builds on the same method, so there is one way to end a selection. `toggleSelection` notes beforehand whether the tapped item was the selected one, because clearing would wipe out the answer.

A test should bind one holder to A, tap it, rebind the same holder to K and expect its `itemView` to be unselected, then bind a second holder to A and expect it selected. It should also tap K after that and check that only K is marked, tap K again and check that nothing is, and recycle the selected holder and rebind A to see the mark return. A last case calls `clearSelection()` both while the selected row is bound and after it has been recycled, and expects A to bind unselected either way.

@@ -3,7 +3,8 @@
  * by one before it reaches the base class. getItemViewType maps position 0 to HEADER_TYPE, and
  * onCreateViewHolder builds that row through the subclass's getHeaderViewHolder. onBindViewHolder
  * leaves the header unbound and binds data rows at position minus one. Expand clicks also track a
- * single selected parent view.
+ * single selected parent item; its row is marked again on every bind, so the selection follows the
+ * item and not the recycled view.
  */
 package com.ralrevex.orionandroid.ui.base.components.expandableresyclerview;
 
@@ -18,8 +19,12 @@
 
     public static final int HEADER_TYPE = 0;
     /**
-     * The view of the parent row that was tapped last and is still selected, or null; at most one
-     * row holds the selected state.
+     * The parent item that was tapped last and is still selected, or null; at most one item is
+     * selected, whether or not its row is on screen.
+     */
+    private DataHolder selectedItem;
+    /**
+     * The row view that currently displays selectedItem, or null if no row is bound to it.
      */
     private View selectedView;
 
@@ -31,6 +36,17 @@
         super(listDataHolders, expandedStates);
     }
 
+    /**
+     * Drops the current selection, if any, without expanding or collapsing a row.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedItem = null;
+    }
+
     @Override
     public ExpandableRecyclerAdapter.ViewHolderWithSetter onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER_TYPE) {
@@ -38,6 +54,16 @@
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
+    }
+
+    @Override
+    public void onViewRecycled(final ViewHolderWithSetter viewHolder) {
+        // Only the view is released; the item stays selected and is marked again on its next bind.
+        if (selectedView == viewHolder.itemView) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        super.onViewRecycled(viewHolder);
     }
 
     /**
@@ -60,7 +86,8 @@
         final DataHolder dataHolder = dataList.get(shiftedPosition);
         int viewType;
         final int findedIndex = dataList.indexOf(dataHolder);
-        // Only non-CHILD items get the expand click listener; child rows are bound without one.
+        // Only non-CHILD items get the expand click listener and the selected state; child rows are
+        // bound without either.
         if (dataList.get(findedIndex).getType() != ItemType.CHILD) {
             viewType = 2;
         } else {
@@ -75,25 +102,44 @@
                     // because expanding or collapsing may have moved the item since.
                     collapseOther(dataList.indexOf(dataHolder));
                     expandOrCollapse(dataList.indexOf(dataHolder));
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                    }
-                    // Tapping the selected row again clears the selection; tapping another row
-                    // moves it there. For example, tapping A, then A again, leaves none selected,
-                    // while tapping A then B leaves only B selected.
-                    if (selectedView == view) {
-                        selectedView = null;
-                    } else {
-                        selectedView = view;
-                        view.setSelected(true);
-                    }
+                    toggleSelection(dataHolder, viewHolder.itemView);
                 }
             };
             viewHolder.setExpandOnClickListener(expandOnClickListener);
+            bindSelection(dataHolder, viewHolder.itemView);
         }
         // The holder receives the adapter position, including the header offset, not the data
         // index.
         viewHolder.setItem(dataHolder.getData(), position);
+    }
+
+    /**
+     * Tapping the selected item again clears the selection; tapping another item moves it there.
+     * For example, tapping A, then A again, leaves none selected, while tapping A then B leaves
+     * only B selected.
+     */
+    private void toggleSelection(DataHolder dataHolder, View rowView) {
+        final boolean wasSelected = selectedItem == dataHolder;
+        clearSelection();
+        if (!wasSelected) {
+            selectedItem = dataHolder;
+            selectedView = rowView;
+            rowView.setSelected(true);
+        }
+    }
+
+    /**
+     * Marks a freshly bound parent row according to its item, overriding whatever state the view
+     * kept from the item it displayed before.
+     */
+    private void bindSelection(DataHolder dataHolder, View rowView) {
+        final boolean selected = selectedItem == dataHolder;
+        if (selected) {
+            selectedView = rowView;
+        } else if (selectedView == rowView) {
+            selectedView = null;
+        }
+        rowView.setSelected(selected);
     }
 
     public abstract ViewHolderWithSetter getHeaderViewHolder(ViewGroup parent);
